Building a `DispatchLambda` for kinds 2 to 5 means using the general constructor with a bare number. That constructor accepts any `Serializable`, any `ActionHandler` and any `Object`. A wrong kind, or an argument that does not fit it, compiles cleanly and only fails with a `ClassCastException` when `invoke` runs. Callers should be able to build each of these four kinds without choosing a number, and the compiler should reject arguments of the wrong type. Existing callers of the general constructor must keep working unchanged, and the kind numbers must stay the same.

The general constructor takes a `String title`, a `Serializable payload`, an `ActionHandler callback`, an `Object action`, the flags and an `int kind`. Only the title has a useful type. The rest is an agreement between whoever writes the call and the casts in `invoke`, and its comment says as much: the caller must pass a kind whose casts match the arguments. The compiler has no part in that agreement.

The casts differ in small ways that are easy to get wrong. Kind 2 wants a `String` payload and an `ActionCallback` in both the callback and action slots. Kind 3 wants an `ArrayList` payload, a `ClickHandler` callback and a `Modifier` action. Kinds 4 and 5 share their first three slots exactly and differ only in the last, where 4 casts to `ClickHandler` and 5 casts to `Modifier`. One digit separates a working call from a broken one.

Take a call with a `LinkedList` as payload and kind 3. `LinkedList` is `Serializable`, so the constructor accepts it today and the object is built without complaint. The failure comes later, at `(ArrayList) this.payload`, as a `ClassCastException` raised while the composable is being invoked again. That is probably some distance from the line that made the mistake. With a method for this kind whose parameter is declared `ArrayList`, the same call does not compile.

The second example is the mix-up between 4 and 5. Two strings, an `ActionCallback`, a `Modifier` and kind 4 are accepted today, and `invoke` then fails at `(ClickHandler) this.action`, unless that modifier happens to implement `ClickHandler` as well. If the caller picks a method by name, there is no digit to mistype, and handing a plain `Modifier` to the click-handler form is a type error. The correct call, the same arguments with kind 5, gives an object with kind 5 and the same slots either way.

So I want four static factory methods, one per kind, each declaring the types that its branch casts to and delegating to the general constructor. Delegation matters: the slots are still filled in one place, and an object from a factory holds the same field values as one from a correct direct call. `invoke` needs no new logic.

I consider typed constructors and decide against them. Kinds 4 and 5 would become overloads that differ only in their last reference parameter, and kind 2 would join them with a third variant. An argument whose type implements two of those interfaces would make the call ambiguous, and a reader would have to work out the overload to learn which composable is meant. Named methods say it outright.

The other option is to check the arguments inside the general constructor and throw early. That moves the failure closer to the mistake, but it still happens at run time, and it would make the constructor reject combinations that it accepts now. I would rather leave its behaviour alone and offer a better way in beside it. The constructor stays public with the same signature, and only its comment changes, to point at the factories.

Naming needs some care. For kinds 2 and 3 the branches call `ErrorRetryPanel` and `favoritesSection`, so those names carry over directly. Kinds 4 and 5 forward to `w` and `K`, which tell a caller nothing, and I do not want to invent a meaning for them. I name those two after what separates them at the call, `textWithClickHandler` and `textWithModifier`, and let the comments give the kind number.

The callback for kind 3 is the awkward parameter. The constructor takes an `ActionHandler`, while the branch casts the same object to `ClickHandler`. Declaring the parameter as `ClickHandler` alone relies on that type being an `ActionHandler`, which is probably so but still has to be checked. Casting inside the factory would just bring back a run-time failure. A type parameter bounded by both, `H extends ActionHandler & ClickHandler`, states the requirement exactly. If `ClickHandler` already extends `ActionHandler`, the first bound is redundant and callers notice nothing.

For the payload of kind 3 I keep `ArrayList` rather than accepting any `List` and copying it. A copy would make life easier for some callers, but the composable would then receive a different object from the one passed in, and later changes to the caller's list would no longer reach it. The factory should make the existing requirement visible, not change what gets forwarded. The raw type matches the cast in the branch.

The numbers 2 to 5 would now appear both in the factories and in the switch, so I give them private constants and use those as the case labels as well. That ties each factory to its branch by name, and the values do not move, so literal numbers passed to the general constructor still reach the same branches. I keep the constants private because a caller using a factory has no need of them. Kinds 0, 1 and 6 stay as they are: their constructors set the number themselves, so no caller has to choose it.

Some mistakes remain possible. Three of the four factories take two strings in a row, and swapping them still compiles, as does swapping the two callbacks of kind 2. The parameter names and order are all the help there is. Null arguments are stored just as the constructor stores them now, and I add no check for that. Anyone calling the general constructor directly can still pair a kind with the wrong arguments, which is why its comment should say plainly that nothing is checked there.

A test should pin down that each factory yields the right `kind`, 2, 3, 4 and 5 in turn, and that `title`, `payload`, `callback`, `action` and `changedFlags` hold the very objects and value passed in. For kind 3 it is worth asserting that `payload` is the same list instance and not merely an equal one. Comparing each result field by field with one from the general constructor covers compatibility. The rejected calls are a matter for the compiler and need no run-time test.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public final class DispatchLambda implements Function2 {
+    /*
+     * Kinds built through the general constructor. Kinds 0, 1 and 6 are fixed by their own
+     * constructors. The values are part of that constructor's contract and must not change.
+     */
+    // Forwards to ErrorRetryPanel.
+    private static final int ERROR_RETRY_PANEL = 2;
+    // Forwards to favoritesSection.
+    private static final int FAVORITES_SECTION = 3;
+    // Two strings and a callback, with a ClickHandler as action.
+    private static final int TEXT_WITH_CLICK_HANDLER = 4;
+    // Two strings and a callback, with a Modifier as action.
+    private static final int TEXT_WITH_MODIFIER = 5;
+
     // Selects which composable this instance forwards to.
     public final int kind;
     /**
@@ -50,7 +63,10 @@
 
     /**
      * General constructor, used for kinds 2 to 5. The caller must pass a kind whose casts match
-     * the arguments; kind 3, for instance, needs an ArrayList payload, not just any List.
+     * the arguments; kind 3, for instance, needs an ArrayList payload, not just any List. Nothing
+     * is checked here, so a mismatch only fails in invoke. Prefer errorRetryPanel,
+     * favoritesSection, textWithClickHandler or textWithModifier, whose parameter types follow
+     * those casts.
      */
     public DispatchLambda(String title, Serializable payload, ActionHandler callback, Object action, int changedFlags, int kind) {
         this.kind = kind;
@@ -59,6 +75,36 @@
         this.callback = callback;
         this.action = action;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Error-panel form, kind 2. The callbacks are forwarded in the order given.
+     */
+    public static DispatchLambda errorRetryPanel(String title, String text, ActionCallback first, ActionCallback second, int changedFlags) {
+        return new DispatchLambda(title, text, first, second, changedFlags, ERROR_RETRY_PANEL);
+    }
+
+    /**
+     * Favorites-section form, kind 3. The list is forwarded as it is, without a copy. The handler
+     * must be an ActionHandler to fit the callback slot and a ClickHandler to satisfy the cast in
+     * invoke.
+     */
+    public static <H extends ActionHandler & ClickHandler> DispatchLambda favoritesSection(String title, ArrayList items, H onItemClick, Modifier modifier, int changedFlags) {
+        return new DispatchLambda(title, items, onItemClick, modifier, changedFlags, FAVORITES_SECTION);
+    }
+
+    /**
+     * Two-string form with a click handler in the action slot, kind 4.
+     */
+    public static DispatchLambda textWithClickHandler(String title, String text, ActionCallback callback, ClickHandler clickHandler, int changedFlags) {
+        return new DispatchLambda(title, text, callback, clickHandler, changedFlags, TEXT_WITH_CLICK_HANDLER);
+    }
+
+    /**
+     * Two-string form with a modifier in the action slot, kind 5.
+     */
+    public static DispatchLambda textWithModifier(String title, String text, ActionCallback callback, Modifier modifier, int changedFlags) {
+        return new DispatchLambda(title, text, callback, modifier, changedFlags, TEXT_WITH_MODIFIER);
     }
 
     @Override
@@ -73,16 +119,16 @@
             case 1:
                 TabletChannelScreens.groupSection((List) this.payload, (String) this.title, (ActionCallback) this.callback, (ClickHandler) this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case ERROR_RETRY_PANEL:
                 TabletUiKt.ErrorRetryPanel((String) this.title, (String) this.payload, (ActionCallback) this.callback, (ActionCallback) this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case FAVORITES_SECTION:
                 FavoritesScreen.favoritesSection((String) this.title, (ArrayList) this.payload, (ClickHandler) this.callback, (Modifier) this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case TEXT_WITH_CLICK_HANDLER:
                 android.support.v4.media.session.b_2.w((String) this.title, (String) this.payload, (ActionCallback) this.callback, (ClickHandler) this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case TEXT_WITH_MODIFIER:
                 android.support.v4.media.session.b_2.K((String) this.title, (String) this.payload, (ActionCallback) this.callback, (Modifier) this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
